The watermark date panel test only covers the case where the date reads "None" before each choice. It never checks what happens once a real date format is shown. A regression there would go unnoticed: for example, color, font or scale changes that wrongly reset or re-announce the date, or a tap that stops stepping on from the shown format. The test should also check that once a date is on screen, these choices reach the delegate without touching the date, and that the next tap still moves to the following format.

The single test builds an activity and a WaterMarkDateContainerView, then installs a delegate that turns every callback into a string in one list. It forces a 1000x1000 layout so the two RecyclerViews bind rows and the seek bar has a width. Before the font and scale choices it resets the date text to "None". That is deliberate, because it makes every choice show the switch to f[1] again. The result is that the test only ever exercises the "None" branch.

The other half of the behaviour the header comment describes is the switch happening only while the date reads "None". Nothing pins that down. If the view switched the date on every choice, or re-sent the current date before each change event, the existing assertion could not tell. Every choice there is made from "None" anyway. The date taps at the end start from f[1], but no color, font or scale choice happens after a date is already shown.

I want a second test that starts from a shown date. The cleanest way to reach that state is a single tap on the date text. The existing test shows the taps cycle: six taps from f[1] pass through f[2] to f[6] and wrap to "None". So a tap from "None" probably lands on f[1]. I prefer the tap over setting the text to a format string by hand. The view may keep its own index for cycling, and a hand-set text could leave that index out of step. The tap goes through the same path a user would.

After that tap, the new test makes the same three choices as the first test: color row 2, font row 1, and a touch at the middle of the scale bar. It then checks two things. The date text must still read f[1]. The recorded list must hold exactly one "date" entry before the change events. Finally, one more tap must give "date f[2]", which shows the cycle continues from the shown format rather than restarting. The whole expectation is "date f[1]", "color ffffa500", "font helvetica_normal.ttf", "scale 18", "date f[2]", followed by the text reading f[2].

Compare that with the first test. The same color click made while the text reads "None" records "date f[1]" and then "color ffffa500". In the new test, made while the text reads f[1], it should record only "color ffffa500". If the view wrongly switched regardless, the new list would gain an extra "date f[1]" after the first entry, and the assertion would fail.

Both tests need the same activity, view, recording delegate and forced layout. Copying that block would be noisy, so I move it into a helper that takes the list to record into and returns the laid-out view. The comment explaining the 1000x1000 layout moves with it. The anonymous delegate captures the list parameter, so I mark it final to match the code's capture of a local. I do the same with the three lines that build a touch at the middle of the seek bar, putting them in a small helper that takes a View. The first test keeps its comment explaining that the middle reads as 1.8 and is recorded as 18. Its behaviour and assertions stay exactly as they are. Only the setup and the touch are now expressed through the helpers.

The header comment currently says only what the first test checks. I extend it to say that once a date is shown, the same choices leave it untouched. That way the file's description matches both cases.

Edge cases: the new test does not repeat a choice of the same color or font. The view might ignore re-selecting the current item, and that is not what this test is about. It also avoids relying on which format a hand-set text maps to. The only new imports needed are none: ArrayList, Arrays, List, View, MotionEvent and SystemClock are already imported, and the helpers use only calls the first test already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks that each watermark date panel choice reaches the delegate, and that while the date reads
- * "None" any color, font or scale change first switches it to the first date format. The test
- * delegate records each call as a string, so one list compares both content and order.
+ * "None" any color, font or scale change first switches it to the first date format. Once a date is
+ * shown, the same choices leave it untouched and a tap still steps on from it. The test delegate
+ * records each call as a string, so one list compares both content and order.
  */
 package com.pelbezo.kunicam.view.watermark;
 
@@ -29,19 +30,8 @@
 
     @Test
     public void choicesReachDelegateAndSwitchNoneToFirstDate() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WaterMarkDateContainerView view = new WaterMarkDateContainerView(activity, null);
         List<String> got = new ArrayList<>();
-        view.setCurrentDelegate(new WaterMarkDateDelegate() {
-            public void onDateTextChanged(String text) { got.add("date " + text); }
-            public void onColorChanged(int color) { got.add("color " + Integer.toHexString(color)); }
-            public void onFontChanged(String fontName) { got.add("font " + fontName); }
-            public void onScaleChanged(float scale) { got.add("scale " + Math.round(scale * 10)); }
-        });
-        // A fixed 1000x1000 layout makes the RecyclerViews bind their rows and gives the seek bar
-        // a width.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1000, 1000);
+        WaterMarkDateContainerView view = laidOutView(got);
         String[] f = view.dateFormats;
         assertEquals("None", view.datetimetextview.getText().toString());
 
@@ -53,9 +43,7 @@
         view.datetimetextview.setText("None");
         // A touch at the middle of the scale bar is reported as 1.8, recorded as 18 after scaling
         // by 10 and rounding.
-        long t = SystemClock.uptimeMillis();
-        float mid = view.watermarkScaleSeekBar.getWidth() / 2f;
-        view.watermarkScaleSeekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, mid, 10, 0));
+        touchMiddle(view.watermarkScaleSeekBar);
         // Six taps on the date text step from f[1] through f[2]..f[6] and then wrap to "None".
         for (int i = 0; i < 6; i++) view.datetimetextview.performClick();
 
@@ -65,6 +53,49 @@
         assertEquals("None", view.datetimetextview.getText().toString());
     }
 
+    @Test
+    public void choicesKeepShownDateOnceOneIsSet() {
+        List<String> got = new ArrayList<>();
+        WaterMarkDateContainerView view = laidOutView(got);
+        String[] f = view.dateFormats;
+
+        // The first tap leaves "None" for the first date format; from then on no choice below may
+        // touch the date, so no "date" entry sits between the change events.
+        view.datetimetextview.performClick();
+        item(view.watermarkColorRecylerview, 2).performClick();
+        item(view.watermarkFontRecylerview, 1).performClick();
+        touchMiddle(view.watermarkScaleSeekBar);
+        assertEquals(f[1], view.datetimetextview.getText().toString());
+        // The next tap still steps on from the shown date.
+        view.datetimetextview.performClick();
+
+        assertEquals(Arrays.asList("date " + f[1], "color ffffa500", "font helvetica_normal.ttf", "scale 18",
+                "date " + f[2]), got);
+        assertEquals(f[2], view.datetimetextview.getText().toString());
+    }
+
+    // A fixed 1000x1000 layout makes the RecyclerViews bind their rows and gives the seek bar
+    // a width.
+    private static WaterMarkDateContainerView laidOutView(final List<String> got) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WaterMarkDateContainerView view = new WaterMarkDateContainerView(activity, null);
+        view.setCurrentDelegate(new WaterMarkDateDelegate() {
+            public void onDateTextChanged(String text) { got.add("date " + text); }
+            public void onColorChanged(int color) { got.add("color " + Integer.toHexString(color)); }
+            public void onFontChanged(String fontName) { got.add("font " + fontName); }
+            public void onScaleChanged(float scale) { got.add("scale " + Math.round(scale * 10)); }
+        });
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, 1000);
+        return view;
+    }
+
+    private static void touchMiddle(View seekBar) {
+        long t = SystemClock.uptimeMillis();
+        float mid = seekBar.getWidth() / 2f;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, mid, 10, 0));
+    }
+
     private static View item(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
